The mutation can be built and sent without its required arguments really being there. If a caller forgets to call store_id() on the builder, the request quietly goes out with store ID 0, and nothing tells the caller. A promo type that is empty or only spaces also gets through, because the only check is for null. Either way the server is asked to log a promo for a store or type nobody chose. Building the mutation should fail at once, with a clear message, when store_id was never set or promo_type has no text. Valid calls should work exactly as they do now.

Two arguments in the mutation document are required: store_id as Int! and promo_type as String!. The Variables constructor always puts both into the value map, and the marshaller always writes both with writeInt and writeString. So whatever the Builder holds for them goes into the request.

For store_id the Builder holds a plain int, and its own field comment admits the gap: if store_id() is never called, build() passes 0. The comment inside the Variables constructor says the same, that a store_id never set in Builder arrives there as 0. build() checks only that promo_type is not null, and the public constructor only runs Utils.checkNotNull over promo_type and the Input wrappers.

The result is that a caller who forgets one setter in a long chain gets a mutation that serializes without complaint. It asks the server to create a promo log for store 0. Nothing in the type system catches this, because int has no unset state.

promo_type has a similar gap. Non-null is the only rule. GraphQL's String! rules out null and nothing more, so "" or "   " passes every check here and is sent as the log's promo type. That type is meaningless, and the server may or may not reject it. Both are invalid input that should be stopped on the client, before a request is made.

Take builder().promo_type("display").build() as the first example. Today it yields Variables whose valueMap is {store_id=0, promo_type=display}. The marshaller writes store_id as 0. After the fix the same chain throws IllegalStateException with the message "store_id is not set", and no mutation object exists.

For the second example, builder().store_id(5).promo_type("   ").build() today yields {store_id=5, promo_type=   }. After the fix it throws IllegalArgumentException with the message "promo_type is blank". A normal chain such as store_id(5).promo_type("display") gives the same two-entry map as before.

For store_id I want the Builder to know whether the setter was called. The obvious other choices are worse. I could switch the field to Integer and treat null as unset, but that changes a field type that the rest of the Builder and its documentation treat as a primitive. I could reject store_id values of 0 or below, but I have no grounds here for saying which store IDs the server considers valid. An explicit store_id(0) may be odd, but it is a deliberate choice, not a forgotten one. So I add a boolean beside the int, set it to true in store_id(), and check it in build(). Only the omission is treated as the error.

The store_id check belongs in build() and not in the public constructor. The constructor takes an int, so it cannot tell a forgotten value from a chosen one. A caller who uses the constructor has to pass store_id positionally and so has always chosen it. The constructor's doc comment keeps saying there is no check on store_id there, and gains a note that Builder makes sure it was set.

For promo_type I put the blank check in the public constructor, right after the existing null check. Both paths then get it: build() ends by calling that constructor, and a direct caller goes through it too. Checking only in build() would leave the constructor path open. Checking in both places would duplicate the rule.

I don't put the check in the promo_type() setter either. A chain that sets promo_type before something else would then throw partway through. Validation also lives in build() and the constructor today, with the Input setters as the one exception, and I keep to that.

The blank test is a small private static helper in the outer class. It uses trim().isEmpty() rather than isBlank(), which needs a newer Java level than the Apollo runtime code here assumes. The helper returns the value so it reads like Utils.checkNotNull, but the call site ignores the result and keeps the original string. The text the caller passed is sent unchanged. I don't trim it before sending, because that would quietly change a valid value such as " display", and the task is only to reject input that has no text at all.

The exception types follow their cause. A missing store_id is a Builder in the wrong state, so IllegalStateException fits. A blank promo_type is a bad argument, so IllegalArgumentException fits. A null promo_type still fails through Utils.checkNotNull with the existing "promo_type == null" message. In build() the store_id check runs first. A chain that sets neither required argument therefore now gets the IllegalStateException instead of the NullPointerException it got before. That chain was invalid both times, so the change in exception type is harmless.

Several comments become wrong and need rewording. The Builder's store_id field doc, the Variables constructor comment about 0 arriving from the Builder, the build() doc saying only promo_type is checked, and the public constructor's doc about what it checks all change. The Builder's class doc gains a sentence saying that the two required arguments are checked at build time.

The program's repository code builds this mutation through builder() and enqueues it. It probably sets both store_id and promo_type from real data, which I still have to check. If it does, nothing changes for it. If some path there does build without a store_id, that path was already sending store 0, and failing fast is what this change is for.

Tests should pin several cases. A Builder without store_id() throws IllegalStateException. A Builder with store_id(0) explicitly set still builds, and its valueMap holds store_id 0. An empty promo_type and a whitespace-only one are rejected through both the Builder and the public constructor, and a null promo_type still gives the old NullPointerException message. Finally, a fully set Builder yields the same valueMap, in the same order, as before.

@@ -79,8 +79,10 @@
 
     /**
      * Takes every optional argument already wrapped in Input, so each carries its own defined
-     * flag. The plain int store_id cannot be null and has no check. A null promo_type or a null
-     * Input wrapper fails here with the given message.
+     * flag. The plain int store_id cannot be null and has no check here; Builder makes sure it
+     * was set. A null promo_type or a null Input wrapper fails here with the given message, and a
+     * promo_type that is empty or only whitespace fails with IllegalArgumentException, since the
+     * document's String! rules out null but not an empty type.
      */
     public CreatePromoLogMutation(int store_id, @NotNull String promo_type,
                                   @NotNull Input<String> promo_status,
@@ -88,6 +90,9 @@
                                   @NotNull Input<String> photo, @NotNull Input<List<InPhoto>> photos,
                                   @NotNull Input<String> photo_name) {
         Utils.checkNotNull(promo_type, "promo_type == null");
+        // Runs after the null check, so the helper can call trim() safely. The original value,
+        // not a trimmed copy, is what goes into Variables.
+        checkNotBlank(promo_type, "promo_type is blank");
         Utils.checkNotNull(promo_status, "promo_status == null");
         Utils.checkNotNull(promo_id, "promo_id == null");
         Utils.checkNotNull(notes, "notes == null");
@@ -97,6 +102,19 @@
         // All checks run first so Variables never receives a null wrapper; Variables then reads
         // each defined flag without guarding against null.
         variables = new Variables(store_id, promo_type, promo_status, promo_id, notes, photo, photos, photo_name);
+    }
+
+    /**
+     * Rejects a required string argument that is present but carries no text. Uses trim() rather
+     * than isBlank() so it runs on older Java levels; trim() drops every character up to and
+     * including the space, which covers tabs and line breaks. Returns the value unchanged so a
+     * caller may use it inline, the way Utils.checkNotNull is used.
+     */
+    private static String checkNotBlank(@NotNull String value, String message) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     @Override
@@ -211,8 +229,9 @@
             this.photo = photo;
             this.photos = photos;
             this.photo_name = photo_name;
-            // store_id and promo_type are required by the document, so they are always entered; an
-            // int store_id never set in Builder arrives here as 0.
+            // store_id and promo_type are required by the document, so they are always entered.
+            // Builder refuses to build without a store_id, and the outer constructor rejects a
+            // blank promo_type, so a 0 store_id here was passed explicitly.
             this.valueMap.put("store_id", store_id);
             this.valueMap.put("promo_type", promo_type);
             // Example: with only store_id 5 and promo_type set, every optional Input is absent and
@@ -324,13 +343,17 @@
      * Mutable staging area for the arguments. Every optional field starts as Input.absent(), so an
      * argument that is never set is left out of the request rather than sent as null. Each setter
      * returns this for chaining, and a later call to either setter form for the same argument
-     * replaces the earlier one.
+     * replaces the earlier one. The two required arguments are checked in build(): store_id must
+     * have been set, and promo_type must be non-null and hold some text.
      */
     public static final class Builder {
         /**
-         * Primitive with no absent state: if store_id() is never called, build() passes 0.
+         * Primitive with no absent state, so store_idSet records whether store_id() was called;
+         * without it, build() could not tell a forgotten store_id from an explicit 0.
          */
         private int store_id;
+
+        private boolean store_idSet;
 
         private String promo_type;
 
@@ -351,8 +374,14 @@
 
         public CreatePromoLogMutation.Builder store_id(int store_id) {
             this.store_id = store_id;
-            return this;
-        }
+            this.store_idSet = true;
+            return this;
+        }
+
+        /**
+         * Stored as given; an empty or whitespace-only value is rejected when build() runs, not
+         * here, so a chain is never cut off halfway.
+         */
 
         public CreatePromoLogMutation.Builder promo_type(@NotNull String promo_type) {
             this.promo_type = promo_type;
@@ -445,10 +474,16 @@
         }
 
         /**
-         * Only promo_type is checked here, as the one required reference. store_id is an int, and
-         * the optional Inputs start non-null; the constructor checks them again anyway.
+         * Checks the two required arguments before anything is built. A store_id that was never
+         * set fails with IllegalStateException instead of being sent as 0; an explicit
+         * store_id(0) is still accepted. A null promo_type fails here, and a blank one fails in
+         * the constructor. The optional Inputs start non-null; the constructor checks them again
+         * anyway.
          */
         public CreatePromoLogMutation build() {
+            if (!store_idSet) {
+                throw new IllegalStateException("store_id is not set");
+            }
             Utils.checkNotNull(promo_type, "promo_type == null");
             return new CreatePromoLogMutation(store_id, promo_type, promo_status, promo_id, notes, photo, photos, photo_name);
         }
